Returning from the scanner does more file-system and map work than it needs to, all on the main thread. Every returned PDF path is checked on disk, even after one existing PDF has already been found. The answer map is then walked a second time to drop non-PDF entries. Setting up and clearing the scan folder also checks the directory several times before listing it. The stored answer must stay exactly the same: the same `document.N` keys, the PDF-only rule, and the same files deleted. Only the redundant work should go.

Every scan passes through onActivityResult on the UI thread. The same is true of onCreate and launchScanner, which reach deleteScans. All three do a fair amount of small, blocking file-system work.

In onActivityResult, the loop over results puts each path under "document." + i. For every path ending in ".pdf" it calls new File(path).exists(), because the test is a plain &&. Nothing stops the stat once hasPdf is already true. If hasPdf ends up true, a second pass walks scanAnswer.values() with an Iterator, casts each value back to String, calls endsWith(".pdf") on it again and removes the rest. So the suffix is checked twice per path, and a PDF-heavy result pays one stat per PDF even though one existing PDF is enough.

My plan is to do it in a single pass. The loop still puts every path into scanAnswer under its key. When the path ends in ".pdf", it also goes into a second map, pdfAnswer, under the same key. The disk is checked only while hasPdf is still false: the test becomes !hasPdf && new File(path).exists(), so it short-circuits. After the loop, updateAnswer receives pdfAnswer when hasPdf is true and scanAnswer otherwise. Both are HashMaps with the same keys and values the old filtered map would have held. The Iterator import is no longer needed, so it goes. I also give scanAnswer an initial capacity from results.length so a long result does not trigger rehashing.

I considered building scanAnswer only after deciding hasPdf, which would avoid the second map. That needs either two passes over results or the list of keys held anyway, which saves nothing. Removing from scanAnswer in place costs the same second walk we want to avoid. A second small map filled during the one pass is the simplest choice, and the shape of the answer stays the same.

Take ["a.jpg", "a.pdf"] with a.pdf on disk. Today the loop stats a.pdf, fills document.0 = a.jpg and document.1 = a.pdf, then walks both values and removes document.0. The answer is {document.1 = a.pdf}. With the new lines there is one stat, and pdfAnswer already holds {document.1 = a.pdf}, so that map is passed. Now take ["a.pdf", "b.pdf"] with both files present. Today that costs two stats. Afterwards it costs one, because hasPdf is true after a.pdf and b.pdf is never checked. The answer is both entries in either case. If a.pdf is missing in the first example, hasPdf stays false and both versions pass {document.0 = a.jpg, document.1 = a.pdf}.

Edge cases keep their behaviour. A null entry in results still throws on endsWith, as it does today. A PDF path that does not exist still lands in pdfAnswer, but pdfAnswer is only used when some other PDF exists. That matches today's filter, which keeps every ".pdf" entry whether it exists or not. Keys are still not renumbered. The cancel branches, the question null check and validateInput stay as they are.

onCreate currently calls f.exists() and then, if that is false, mkdirs(). File.mkdirs already returns early when the path exists, so calling it directly saves a stat whenever the directory is missing. If scanDir is a plain file, mkdirs returns false without touching it, as the old guard did. The local f has no other use.

deleteScans checks isDirectory() and canRead() before listFiles(), and then checks files for null anyway. listFiles returns null when the path is not a directory or cannot be listed. An unreadable directory probably fails to list in the same way, so the null check already covers both guards. I keep the per-entry file.isFile() test. Deleting without it would also remove empty subdirectories, which is a visible change. The deleteOnExit fallback and the swallowed exception stay. This saves two stats each time launchScanner runs and on every cancel path.

I leave launchScanner's preference reads alone. Its delete-then-launch order matters: moving deleteScans off the main thread could race with the scanner writing into the same folder.

A test should pin the answer maps. For ["a.jpg", "a.pdf"] with the PDF present, the result is {document.1 = a.pdf}. With the PDF absent, both entries remain. ["x.pdf", "y.pdf"] with only y.pdf present gives both PDF entries. A spy on file existence, or counting stats through a temporary directory, can confirm that only PDFs up to the first existing one are checked. For deleteScans, a test with a plain file and an empty subdirectory in the scan folder should show that only the file disappears.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,10 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		controller = FWController.getInstance();
 		ReportingController reportingController = (ReportingController)controller.getQuestionService();
-		File f = new File(scanDir);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		// mkdirs does nothing when the directory is already there, so it is called directly
+		// instead of checking for the directory first.
+		new File(scanDir).mkdirs();
 
 		if (controller.getThirdPartyService().isInstalled(scanPackage)) {
 			String qId= getIntent().getStringExtra("qId");
@@ -115,29 +113,28 @@
 		if (rcode == requestCode && ecode == Activity.RESULT_OK) {
 			String[] results = data.getStringArrayExtra("output");
 			if (question != null && results != null && results.length > 0) {
-				Map<String, Object> scanAnswer = new HashMap<String, Object>();
-				int i = 0;
+				// Both candidate answers are filled in one pass: every path goes into scanAnswer
+				// and the PDF paths also go into pdfAnswer, so the answer is not walked again.
+				Map<String, Object> scanAnswer = new HashMap<String, Object>(results.length * 2);
+				Map<String, Object> pdfAnswer = new HashMap<String, Object>();
 				boolean hasPdf = false;
-				for (String path : results) {
-					if (path.endsWith(".pdf") && new File(path).exists()) {
-						hasPdf = true;
-					}
-
+				for (int i = 0; i < results.length; i++) {
+					String path = results[i];
 					// Keys are numbered in result order. For example, ["a.jpg", "a.pdf"] gives
 					// document.0 and document.1.
-					scanAnswer.put("document." + i++, path);
+					String key = "document." + i;
+					scanAnswer.put(key, path);
+					if (path.endsWith(".pdf")) {
+						pdfAnswer.put(key, path);
+						// The disk is checked only until one existing PDF has been found.
+						if (!hasPdf && new File(path).exists()) {
+							hasPdf = true;
+						}
+					}
 				}
 				// When an existing PDF was returned, every non-PDF entry is dropped and the keys
 				// are not renumbered. In the example, only document.1 = a.pdf remains.
-				if (hasPdf) {
-					for (Iterator<Object> iter = scanAnswer.values().iterator(); iter.hasNext(); ) {
-						String path = (String)iter.next();
-						if (!path.endsWith(".pdf")) {
-							iter.remove();
-						}
-					}
-				}
-				reportingController.updateAnswer(question, scanAnswer);
+				reportingController.updateAnswer(question, hasPdf ? pdfAnswer : scanAnswer);
 				reportingController.validateInput(question, question.getQuestionOptions(), false);
 			} else {
 				// An empty or missing result clears the answer, cancels the question and deletes
@@ -160,20 +157,19 @@
 	 */
 	private void deleteScans() {
 		try {
-			File imgDir = new File(scanDir);
-		    if (imgDir.isDirectory() && imgDir.canRead()) {
-		            File[] files = imgDir.listFiles();
-		            if (files != null) {
-		                for (File file : files) {
-		                    // Only plain files directly inside the scan directory are removed. A
-		                    // file that cannot be deleted now is scheduled for deletion when the
-		                    // VM exits, and any exception is swallowed.
-		                    if (file.isFile() && !file.delete()) {
-		                    	file.deleteOnExit();
-		                    }
-		                }
-		            }
-		    }
+			// listFiles returns null when the scan directory is missing, is not a directory or
+			// cannot be listed, so the null check covers those cases without querying it first.
+			File[] files = new File(scanDir).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// Only plain files directly inside the scan directory are removed. A
+					// file that cannot be deleted now is scheduled for deletion when the
+					// VM exits, and any exception is swallowed.
+					if (file.isFile() && !file.delete()) {
+						file.deleteOnExit();
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
